The membership page swallows the back key completely. Even when the close button is shown and the user is free to leave, pressing back does nothing, which feels broken. When login is constrained, a user who does not want to log in has no way out except killing the app.

Back should behave like the close button whenever closing is allowed. Under constrained login, a second back press within a short time should leave the app, and the first press should show a hint. Every way of leaving the page should also clean up its open dialogs in the same way.

Today onBackPressed is an empty override, documented as intentionally doing nothing, so every back press on this page is dropped. The reason for this is clear from the constraintLogin field. When the remote switch is on, the close button is hidden, and together with the ignored back key the user cannot dismiss the page. That makes sense for the constrained case. But the same empty override also applies when constraintLogin is false and the close button is visible. In that case the page offers a way out on screen and denies the equivalent system gesture. This mismatch is the real weakness.

There is a second inconsistency in how the page is left. There are three exit paths. The login_success observer dismisses privilegeDialog and then calls finish. The close button logs "to_close" and then calls closeAllActivity when the account service reports no login, or finish otherwise. The policy dialog's pageClick calls closeAllActivity directly. Only the observer dismisses a dialog before finishing, and onDestroy separately dismisses both dialogs. If I add back handling as a fourth ad-hoc copy, I would be adding yet another variation.

So I want one routine for leaving the page. It takes a flag saying whether to close all activities or only this one. It first dismisses whichever of privilegeDialog and policyDialog is showing, then calls closeAllActivity or finish. I will call it leavePage. Dialog dismissal moves into a small dismissDialogs helper, because onDestroy needs exactly the same two checks and can call the helper instead of repeating them.

The close button branch keeps its "to_close" log and then calls leavePage with the negation of isLogin(). The login_success observer calls leavePage(false), which now also dismisses the policy dialog if it happens to be showing. The policy dialog's pageClick calls leavePage(true). For callers nothing visible changes in these three paths beyond dialogs being dismissed a moment earlier than onDestroy would have done it.

For the back key I see two cases. When constraintLogin is false, back does exactly what the close button does: it leaves through leavePage, choosing between closing everything and finishing based on the login state. I could have tied this to closeButton.getVisibility() instead of the flag. But visibility is set once from constraintLogin and never changes, so reading the flag is the same thing and states the intent better.

When constraintLogin is true, I do not want a single press to escape. That would quietly undo the purpose of hiding the close button. The common pattern is "press again to exit". The first press records the time and shows a short toast, and a second press within a fixed window leaves the app through leavePage(true). That is the same outcome the policy refusal already produces, and it does not let anyone past the login requirement. It just lets them close the app rather than force-stop it.

The timing uses SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a wall-clock change between presses cannot shorten or stretch the window. The window lives in a constant of 2000 ms. The pending timestamp is a long field where 0 means no hint is outstanding. After a successful second press I reset it to 0, although the activity is finishing anyway. A press outside the window simply starts a new hint.

Here is an example with constraintLogin true. The first back press comes at elapsedRealtime 10000. Today nothing happens. With the new code lastBackHintTime becomes 10000 and the toast appears. A second press at 11500 gives a difference of 1500, which is within 2000, so the app closes through closeAllActivity. If the second press instead came at 12500, the difference would be 2500. That press shows the toast again and moves the timestamp to 12500, so a third press at 13000 would close the app.

Here is an example with constraintLogin false. A logged-out user presses back once. Today nothing happens. With the new code leavePage(true) runs and all activities close, just as a tap on the close button would. A logged-in user pressing back just finishes this page.

I considered whether the back key needs special handling while a dialog is open. Both ActivateOptionDialog and PolicyDialog are dialogs with their own windows. Back goes to the focused dialog window first, so the activity's onBackPressed is not reached while either is showing. That matches today's behaviour, where the dialogs decide for themselves whether back cancels them. I therefore add no dialog checks to onBackPressed.

I also decided not to log back presses under the existing "to_close" element. That name describes a tap on the close button, and mixing in system back events would change what the existing statistic counts. Analytics for the back gesture, if wanted, should get its own agreed event name, so I leave the back path unlogged for now.

The toast text is a literal, "再按一次退出". This page pulls no strings from resources in code, and some inline comments are in the same language. The toast uses this activity as its context and Toast.LENGTH_SHORT, which fits inside the 2000 ms window.

Several comments become false and need fixing. These are the file header sentence saying back presses are swallowed, the constraintLogin javadoc that relies on back being ignored, the onBackPressed javadoc, the comment on the close branch, and the observer comment that mentions only the privilege dialog. New imports are android.os.SystemClock and android.widget.Toast, both platform classes. onDestroy keeps setting AppUtils.isNoShowGender after super.onDestroy, unchanged.

A test should pin down several behaviours. With constraintLogin false, a single back press finishes the activity when logged in and calls closeAllActivity when logged out. With constraintLogin true, one press shows a toast and leaves the activity running. Two presses within 2000 ms close all activities, and two presses further apart do not. Finally, the login_success event and the close button still finish the page with no dialog left showing.

@@ -4,17 +4,20 @@
  * or a translucent status bar from notch detection, reads the phone-login config and
  * constraint-login switch, then adjusts layout and imagery before listening for "login_success"
  * and maybe showing the policy dialog. Taps turn configured action strings into pages through the
- * main service, and each handled tap is logged. Back presses are swallowed, leaving the close
- * button, a login or the policy dialog to end the page.
+ * main service, and each handled tap is logged. The back key mirrors the close button when
+ * closing is allowed; under constraint login a second back press within a short window leaves
+ * the app. Every exit goes through one routine that dismisses the page's dialogs first.
  */
 package com.ralrotix.account.main;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -57,10 +60,18 @@
     private PolicyDialog policyDialog;
     private ConfigBean.PhoneLoginConfig phoneLoginConfig;
     /**
-     * When true the close button is hidden, and with back presses ignored the user cannot simply
-     * dismiss the page.
+     * When true the close button is hidden and a single back press does not leave the page; only
+     * a second press within BACK_EXIT_INTERVAL_MS closes the app.
      */
     private boolean constraintLogin;
+    /**
+     * Window in which a second back press leaves the app while login is constrained.
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000L;
+    /**
+     * Elapsed-realtime of the back press that showed the exit hint; 0 when no hint is pending.
+     */
+    private long lastBackHintTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,15 +166,13 @@
 
 
     private void showPolicyIfNeeded() {
-        // Bound to this activity's lifecycle; on "login_success" the privilege dialog is dismissed
-        // before finish so it is not left open over a finishing activity.
+        // Bound to this activity's lifecycle; on "login_success" the page leaves through
+        // leavePage, which dismisses open dialogs before finish so none is left over a finishing
+        // activity.
         EventBus2.getInstance().with("login_success").observe(this, new Observer<Object>() {
             @Override
             public void onChanged(@Nullable Object o) {
-                if (privilegeDialog != null && privilegeDialog.isShowing()) {
-                    privilegeDialog.dismiss();
-                }
-                finish();
+                leavePage(false);
             }
         });
         // Until the policy is agreed the policy dialog is shown, and its click closes all
@@ -178,10 +187,32 @@
 
                 @Override
                 public void pageClick() {
-                    MemberShipDialog.this.closeAllActivity();
+                    leavePage(true);
                 }
             });
             policyDialog.show();
+        }
+    }
+
+    /**
+     * Single way out of this page. Open dialogs are dismissed first; closeApp closes all
+     * activities instead of only this page.
+     */
+    private void leavePage(boolean closeApp) {
+        dismissDialogs();
+        if (closeApp) {
+            closeAllActivity();
+        } else {
+            finish();
+        }
+    }
+
+    private void dismissDialogs() {
+        if (privilegeDialog != null && privilegeDialog.isShowing()) {
+            privilegeDialog.dismiss();
+        }
+        if (policyDialog != null && policyDialog.isShowing()) {
+            policyDialog.dismiss();
         }
     }
 
@@ -242,12 +273,8 @@
         } else if (id == R.id.member_close) {
             StatisticsLogger.logClickDouble("guide_to_login", "to_close", -1.0, null, null, new String[0]);
             // Closing while logged out closes all activities; a logged-in user just leaves this
-            // page.
-            if (!ARouterUtils.newAccountService().isLogin()) {
-                closeAllActivity();
-            } else {
-                finish();
-            }
+            // page. The back key takes the same path when closing is allowed.
+            leavePage(!ARouterUtils.newAccountService().isLogin());
         }
         // Runs for every click, including ids that match no branch above.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -257,22 +284,31 @@
     protected void onDestroy() {
         // Dialogs tied to this activity are dismissed before super.onDestroy so their windows are
         // not left attached to a destroyed activity.
-        if (privilegeDialog != null && privilegeDialog.isShowing()) {
-            privilegeDialog.dismiss();
-        }
-        if (policyDialog != null && policyDialog.isShowing()) {
-            policyDialog.dismiss();
-        }
+        dismissDialogs();
         super.onDestroy();
         // Set on every destroy, whichever way the page was closed.
         AppUtils.isNoShowGender = true;
     }
 
     /**
-     * Intentionally empty: the back key does nothing on this page.
+     * The back key follows the close button: when closing is allowed it leaves exactly as the
+     * close button does. Under constraint login the first press only shows a hint, and a second
+     * press within BACK_EXIT_INTERVAL_MS closes all activities. Open dialogs receive back before
+     * this page does.
      */
     @Override
     public void onBackPressed() {
-
+        if (!constraintLogin) {
+            leavePage(!ARouterUtils.newAccountService().isLogin());
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackHintTime != 0 && now - lastBackHintTime <= BACK_EXIT_INTERVAL_MS) {
+            lastBackHintTime = 0;
+            leavePage(true);
+        } else {
+            lastBackHintTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
     }
 }
